When a product row's add-to-wishlist request finishes, only the row, the counter, analytics and perhaps a snackbar react. The code that started the request never learns how it ended, and a refusal by the server looks the same as a connection that failed. Let that code optionally be told the outcome: added, refused with the HTTP status code, or failed with the underlying error. It should hear this exactly once per finished request, after the existing handling, even if the fragment has since been detached. Anyone who does not ask for it must see no change.

WishListAddCallback is the end of the line for an add request. It receives the fragment, the position and the product, and everything that follows from the reply happens inside it. The two unhappy paths set the row back with isWishlisted = false and, if the fragment is attached, show the wishlist_not_done snackbar. Nothing leaves the class, so whoever builds it has no way to react to the end of the request, for instance by offering another try or by releasing a tapped icon.

The second half of the gap is that the distinction exists here and is then lost. onResponse has a Response with a status code in hand, and onFailure has a Throwable, yet both end in the same row reset and the same message. That is fine for the shopper, but a starter that wants to retry after a timeout and not after a refusal needs to know which one it was. This class is the only natural place to say so, because it is where the two cases arrive separately.

I could let the starter subclass the callback and override the two methods, but the class is final as declared, and an override would have to repeat the test on body and isSuccessful to know what happened. A plain Boolean listener would be smaller, but it would merge refusal and failure again, which is half of what is missing. An optional function that receives a small sealed type carries the difference and the detail that belongs to each case: nothing for an add, the code for a refusal, the cause for a failure.

The option goes last in the constructor with null as its default. The icon click handler builds the callback with three positional arguments, receiver, position and item, and that call keeps compiling and gets a callback that behaves as it does today. The first three parameters keep their names, types, order and visibility as properties. The new one is private, since nobody but the callback itself has a reason to invoke it. I nest the type inside the class as Outcome, so that such a general name does not land in the whole fragment package.

Take a reply with status 500. Under the present lines isSuccessful is false, so the else branch runs: the row goes back to not wishlisted, the snackbar appears if the fragment is attached, and the starter hears nothing. Under the new lines the same two things happen in the same order, and then the function receives Outcome.Refused with code 500. If onFailure is given a SocketTimeoutException instead, the row and the snackbar behave as they do now, and the function receives Outcome.Failed whose cause is that very exception.

The case that needs care is a successful status without a body. The condition asks for both, so a 204 already goes to the else branch and counts as a failure. I keep that rule, which means the starter sees Refused with code 204. That reads oddly unless it is written down, so the comment above the condition and the one on Refused both mention it. Anyone who treats a 2xx code in Refused as an add would contradict the row on screen, and the comment should prevent that.

Detachment is the other case. The snackbar is rightly skipped when activity is null or isAdded is false, because getString needs an attached fragment. The outcome must not share that guard: the request has ended whether or not the screen is still there, and a starter waiting to clear some pending state would otherwise wait forever. So the call stands outside the check. The price is that the receiver may run after the fragment is gone, and the constructor comment says so, leaving it to the receiver to check before it touches any view.

The two unhappy paths hold the same reset and snackbar code twice. Adding the notification to each copy would make three steps that have to stay in step by hand, so I move them into one private function, cancelAdd, which takes the outcome to report. It keeps the order of row first and snackbar second, with the same resource and the same guard, and reports last. onResponse then only has to build a Refused, and onFailure a Failed.

On success the notification comes after the analytics call, for the same reason: everything the class already does is finished before foreign code runs. If the receiver throws, the row, the counter and the event have already been dealt with. I do not catch such an exception, since hiding a fault in the receiver would help nobody; where it surfaces probably depends on the base class and the thread Retrofit calls back on.

Each path reports once. In onResponse the branches exclude each other, and onFailure makes a single call. Whether the base class could ever call both methods for one request still has to be checked, but that would already reset the row twice today, and I see no need for a flag against it here.

A test should pin down the three outcomes: a 200 with a body gives Added, a 500 gives Refused with 500, and a throwable passed to onFailure comes back as the same instance in Failed. It should add the 204 without a body, which must give Refused and leave the row not wishlisted. A detached fragment should still produce the outcome while no snackbar is shown. Last, a callback built with three arguments should run all of these paths without trouble, because that is how the existing handler uses it.

@@ -3,7 +3,9 @@
  * ProductAttributeListFragment. The position and product are the ones captured when the icon was
  * tapped. On success, the row is marked as wishlisted, the shared WishlistCounter is incremented
  * and an analytics event is sent. On an unsuccessful reply or a failure, the row is reset to not
- * wishlisted. A snackbar is shown only if the fragment is still attached.
+ * wishlisted. A snackbar is shown only if the fragment is still attached. The code that starts the
+ * request can ask to be told the outcome, which is reported whether or not the fragment is
+ * attached.
  */
 package `in`.zennobex.android.fragment
 
@@ -17,10 +19,19 @@
 import `in`.zennobex.android.db.AppPreferences
 import retrofit2.Response
 
-class WishListAddCallback(val fragment: ProductAttributeListFragment, val position: Int, val product: ProductPlp) : HSRetrofitCallback<WishListResponse>() {
+/**
+ * [onOutcome], if given, is called with the result as the last step of handling the reply or the
+ * failure. The fragment may be detached by then, so the receiver must check before touching views.
+ */
+class WishListAddCallback(
+    val fragment: ProductAttributeListFragment,
+    val position: Int,
+    val product: ProductPlp,
+    private val onOutcome: ((WishListAddCallback.Outcome) -> Unit)? = null
+) : HSRetrofitCallback<WishListResponse>() {
     override fun onResponse(response: Response<WishListResponse>) {
         // Success needs both a body and a successful status code. A successful reply with no body
-        // counts as failure.
+        // counts as failure, and is reported as Refused with its 2xx code.
         if (response.body() != null && response.isSuccessful) {
             // The wishlistId comes from the product captured at tap time; the reply body is not
             // read for a new id.
@@ -76,27 +87,46 @@
                 null,
                 null
             )
+            onOutcome?.invoke(Outcome.Added)
         } else {
-            fragment.attributesAdapter.updateWishlistState(position = position, wishlistId = product.wishlistId, isWishlisted = false)
-            // activity is null once the fragment is detached. The isAdded check matters because
-            // getString needs an attached fragment and throws otherwise.
-            fragment.activity?.let { activity ->
-                if (fragment.isAdded) {
-                    ToastUtils.showSnackbarIfAllowed(activity, 2, fragment.getString(R.string.wishlist_not_done))
-                }
-            }
+            cancelAdd(Outcome.Refused(response.code()))
         }
     }
 
     /**
-     * A transport failure resets the row exactly as an unsuccessful reply does.
+     * A transport failure resets the row exactly as an unsuccessful reply does. Only the reported
+     * outcome differs.
      */
     override fun onFailure(t: Throwable) {
+        cancelAdd(Outcome.Failed(t))
+    }
+
+    /**
+     * Resets the row, tells the user if the fragment is still attached, then reports [outcome].
+     */
+    private fun cancelAdd(outcome: Outcome) {
         fragment.attributesAdapter.updateWishlistState(position = position, wishlistId = product.wishlistId, isWishlisted = false)
+        // activity is null once the fragment is detached. The isAdded check matters because
+        // getString needs an attached fragment and throws otherwise.
         fragment.activity?.let { activity ->
             if (fragment.isAdded) {
                 ToastUtils.showSnackbarIfAllowed(activity, 2, fragment.getString(R.string.wishlist_not_done))
             }
         }
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * How an add-to-wishlist request ended.
+     */
+    sealed class Outcome {
+        /** The product was added. */
+        object Added : Outcome()
+
+        /** A reply came but did not count as success. [code] is 2xx if only the body was missing. */
+        data class Refused(val code: Int) : Outcome()
+
+        /** The request failed without a usable reply. */
+        data class Failed(val cause: Throwable) : Outcome()
     }
 }
